The sync service does not fully clean up after itself when it is destroyed. The repeating alarm is cancelled, but its broadcast PendingIntent stays registered, so anything that checks whether the alarm is still scheduled wrongly sees it as active. The teardown also builds a fresh PendingIntent just to cancel it, skips cancelling entirely when this instance's alarm field was never set, and never calls the framework's onDestroy. After destruction, no alarm and no alarm token should remain, and the service lifecycle contract should be respected.

Today onCreate calls startAlarm. That method builds an Intent for OnRepeatReceiver_, wraps it with PendingIntent.getBroadcast using REQUEST_CODE and flags 0, stores the system AlarmManager in the alarmManager field, and schedules an ELAPSED_REALTIME_WAKEUP repeating alarm. onDestroy checks the field for null. If it is set, onDestroy builds a second Intent and PendingIntent the same way, again with flags 0, and passes it to alarmManager.cancel. It then starts the background resetCommands and logs. It never calls super.onDestroy().

The first weakness is what cancel leaves behind. AlarmManager.cancel only removes the alarm that is tied to the PendingIntent. The PendingIntent token stays registered with the system for as long as it is not cancelled itself. After the service is gone, a lookup with FLAG_NO_CREATE for the same receiver and request code still returns a live token, so a "does the sync alarm exist" check gives the wrong answer. The next startAlarm also gets that stale token back instead of a fresh one.

The second weakness is the flags 0 in onDestroy. That call means "return the existing PendingIntent or create one". Teardown should never create anything. If no alarm token exists, onDestroy creates a new one, cancels an alarm that was never there, and leaves the new token registered. That adds to the first problem.

The third weakness is the null check on the instance field. The field is only proof that this particular instance ran startAlarm. The alarm itself is keyed by receiver class and request code 11223344 and belongs to the system, not to the object. If the field is null for any reason, onDestroy skips cancelling even when a matching alarm is scheduled. The check guards the wrong thing. The real question is whether a matching PendingIntent exists.

The fourth weakness is the missing super.onDestroy(). Service subclasses are expected to call it. The generated subclass extends this class, so the base implementation should honour the contract.

The fix rests on FLAG_NO_CREATE, which is already part of PendingIntent. With it, getBroadcast returns the registered token or null and never creates one. If the lookup returns a token, I cancel the alarm through an AlarmManager: the field when it is set, otherwise one fetched with getSystemService the same way startAlarm does. Then I call sender.cancel() so the token is released as well. If the lookup returns null, nothing was scheduled and nothing needs cancelling. super.onDestroy() goes at the end, after resetCommands has been handed off and the log line has been written.

Since startAlarm and onDestroy must produce equal intents, I move the Intent and getBroadcast construction into one private helper that takes the flags. startAlarm passes 0 and onDestroy passes FLAG_NO_CREATE. This keeps the receiver class and request code in a single place, so the two paths cannot drift apart. I considered keeping the duplicated construction and only changing the flag, but a shared builder removes the one real way this matching could break later. I keep the alarmManager field because startAlarm still assigns it and other code may rely on it. I keep REQUEST_CODE, INTERVAL and FIRST_RUN unchanged, and the log texts stay word for word.

Some comments become false and need mending. The class header says onDestroy "builds an equal PendingIntent" for cancel. It now looks up the existing one and also releases it. The field comment says the null check in onDestroy skips cancelling when no alarm was scheduled. That check no longer decides anything. The REQUEST_CODE comment should say the sharing now goes through the helper. The comment on resetCommands in onDestroy stays true.

Here is an example. The service is created at 100000 ms elapsed, gets broadcasts at 105000 and 125000, and is destroyed at 130000. Under the present lines the alarm is cancelled, but a later FLAG_NO_CREATE lookup for OnRepeatReceiver_ with 11223344 still returns a token. Under the new lines the alarm is cancelled, the token is cancelled, and the same lookup returns null. If the service is created again at 200000, startAlarm with flags 0 creates a new token and the first broadcast comes at 205000, exactly as before.

A second example is an instance whose alarmManager field is null when onDestroy runs, while an alarm with request code 11223344 is still scheduled. The present code skips the whole block and the alarm keeps firing every 20 s. The new code finds the token, fetches the AlarmManager from the system, cancels the alarm and releases the token. In the opposite case, with no token registered, the present code creates one just to cancel it. The new code gets null and does nothing.

A test should start and destroy the service and then check three things: getBroadcast with FLAG_NO_CREATE for the same intent and request code returns null, the alarm manager has no pending alarm for the receiver, and destroying a second time does not create a token. It should also check that a create, destroy, create cycle leaves exactly one alarm scheduled, and that persistenceFacade.resetCommands still runs after destruction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a repeating wakeup alarm that broadcasts to OnRepeatReceiver_ for as long as the service
- * exists. onCreate schedules it through startAlarm. onDestroy builds an equal PendingIntent from
- * the same receiver class and request code so that cancel removes that alarm, then hands
- * persistenceFacade.resetCommands to a worker thread. onBind returns null, so clients cannot bind
- * and the service runs only when started.
+ * exists. onCreate schedules it through startAlarm. onDestroy looks up the scheduled PendingIntent
+ * with FLAG_NO_CREATE, built by the same helper from the same receiver class and request code, so
+ * that cancel removes that alarm and the PendingIntent itself is released, then hands
+ * persistenceFacade.resetCommands to a worker thread and calls super.onDestroy(). onBind returns
+ * null, so clients cannot bind and the service runs only when started.
  */
 package com.up5.service;
 
@@ -39,14 +40,14 @@
     public static final int FIRST_RUN = 5000;
 
     /**
-     * Set only by startAlarm, so the null check in onDestroy skips cancelling when no alarm was
-     * scheduled.
+     * Set by startAlarm. onDestroy does not depend on it: when the field is null it asks the system
+     * for the AlarmManager, so a scheduled alarm is cancelled whenever its PendingIntent exists.
      */
     AlarmManager alarmManager;
 
     /**
-     * The same request code and intent target are used in startAlarm and onDestroy, so cancel()
-     * matches the PendingIntent that was scheduled.
+     * The same request code and intent target are used, through getAlarmIntent, in startAlarm and
+     * onDestroy, so cancel() matches the PendingIntent that was scheduled.
      */
     int REQUEST_CODE = 11223344;
 
@@ -68,15 +69,25 @@
 
     @Override
     public void onDestroy() {
-        if (alarmManager != null) {
-            Intent intent = new Intent(this, OnRepeatReceiver_.class);
-            PendingIntent sender = PendingIntent.getBroadcast(this, REQUEST_CODE, intent, 0);
-            alarmManager.cancel(sender);
+        // FLAG_NO_CREATE returns the PendingIntent registered by startAlarm, or null when there is
+        // none, so no new PendingIntent is created only to be cancelled.
+        PendingIntent sender = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager manager = alarmManager != null
+                    ? alarmManager
+                    : (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (manager != null) {
+                manager.cancel(sender);
+            }
+            // Cancelling the alarm leaves the PendingIntent registered; cancel it as well so a
+            // later FLAG_NO_CREATE lookup no longer reports the alarm as scheduled.
+            sender.cancel();
         }
         // @Background makes this call return at once; the facade call runs later on a worker
         // thread.
         resetCommands();
         LogUtils.LOGDT(TAG, "Service onDestroy(). Stop AlarmManager at " + new Timestamp(System.currentTimeMillis()).toString(), this);
+        super.onDestroy();
     }
 
     @Background
@@ -85,8 +96,7 @@
     }
 
     private void startAlarm() {
-        Intent intent = new Intent(this, OnRepeatReceiver_.class);
-        PendingIntent sender = PendingIntent.getBroadcast(this, REQUEST_CODE, intent, 0);
+        PendingIntent sender = getAlarmIntent(0);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Elapsed time counts from boot and includes sleep, and the wakeup type wakes the device.
         // For example, a service created at 100000 ms elapsed gets broadcasts at 105000, 125000,
@@ -95,4 +105,13 @@
         LogUtils.LOGDT(TAG, "AlarmManger started at " + new Timestamp(System.currentTimeMillis()).toString(), this);
     }
 
+    /**
+     * Builds the broadcast PendingIntent for OnRepeatReceiver_ with REQUEST_CODE. With flags 0 it
+     * returns the existing one or creates it; with FLAG_NO_CREATE it returns null when none exists.
+     */
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intent = new Intent(this, OnRepeatReceiver_.class);
+        return PendingIntent.getBroadcast(this, REQUEST_CODE, intent, flags);
+    }
+
 }
